Once ten updates have been recorded within a day, isSmsAllowed simply answers false. A screen that gets that answer can only say no: it cannot tell the user how long to wait, and it cannot warn beforehand that few codes are left. Callers should be able to ask how many seconds remain until the daily limit lets the next SMS through, with zero meaning right now, and how many more updates still fit. Both answers must always agree with isSmsAllowed, including in debug mode. The existing answers, the cooldowns and the stored list format must stay as they are.

The daily limit rests on a comma-separated string under updateDateList, holding Unix seconds with the oldest entry first. At the moment isSmsAllowed loads that string, splits it, and says yes if there are fewer than ten entries or if entry 0 is more than 86400 seconds old. Everything needed to say when the limit ends is already in its hands, but the comparison collapses it into a boolean and the age is thrown away.

That matters because the 60-second cooldown does have a getter returning a number of seconds, while the daily limit has none. BTRegistrationSecondStepView and SendCodeClickListener both consult isSmsAllowed around sending, so the refusal reaches the user interface, where the wait can be anything from one second to about a day. Being told no without a duration is a poor answer in that range, and a caller has no way to work it out, since the list is read through a private method.

I want two new questions answered: how long until the next SMS is allowed, and how many updates still fit. The first is the natural generalisation of isSmsAllowed, so I make the boolean depend on it instead of keeping two versions of the same rule. If allowed means exactly that the wait is zero, the two cannot drift apart when somebody later touches the limit.

The boundary needs care. The present test is strictly greater than 86400, so an entry aged exactly 86400 seconds still blocks. The wait is therefore 86401 minus the age, floored at zero, and not 86400 minus the age. With the simpler formula an age of exactly 86400 would report zero and quietly allow a send that is refused today.

Take a full list whose entry 0 is 1000000. At time 1050000 the age is 50000; the present comparison gives false, and the new wait is 36401, so isSmsAllowed is still false. At 1086400 the age is 86400, the old expression is still false and the wait is 1. At 1086401 the old expression turns true and the wait becomes 0. The boolean matches at each of these points, and the number counts down to the very second at which it flips.

For the remaining count, the tempting approach is to count every entry from the past day and subtract from ten. While the clock only moves forward that works, but the list is ordered by recording, not by value. If the device clock is set back, a later entry may look older than entry 0. Counting all expired entries could then report something left while entry 0 still blocks, which contradicts isSmsAllowed.

So I start from the free places, ten minus the size of the list, and add one for each expired entry from the front, stopping at the first that has not expired. That mirrors what recording does, because a full list drops its oldest entry first. The count is then above zero exactly when there is a free place or entry 0 has expired, which is the present rule. Three entries from the past hour give seven left; ten entries of which the first three are over a day old give three left; ten fresh ones give zero.

A clock set back has one more effect: the age of entry 0 may be negative, and the wait then exceeds a day. I leave that uncapped. The present comparison also refuses until the clock passes that entry by more than 86400 seconds, so a capped number would promise a moment at which sending is still refused.

Debug mode bypasses the limit today, and that branch of isSmsAllowed stays untouched. The new answers have to respect it as well, otherwise a debug session could be told to wait while sending is permitted. There the wait is zero and the count is the full ten, since nothing is being used up as far as the limit is concerned.

Three readers of the same string would each need the empty check and the split, so I let loadUpdateDates return the list itself, empty when nothing is stored. It is private, so changing its return type affects nobody outside. The list must be a mutable ArrayList, because recording removes and appends, and the fixed-size result of Arrays.asList would throw on either. I keep the entries as strings and parse only where an age is needed, so recording still does not parse what it carries over.

With that list in place recordUpdateDate becomes much shorter. Its special case for an empty string disappears, because appending to an empty list and joining one element yields the same single number. Shifting nine entries down and overwriting the last is the same as removing the first and appending. The hand-written join becomes TextUtils.join with a comma, and TextUtils is already used here. A stored "100,200" recorded at 300 gives "100,200,300" both before and after, so saved data keeps its format.

There is one theoretical difference. If a stored list were ever longer than ten, the present code would keep entries two to ten and discard the tail, while removing from the front until nine remain keeps the newest ones. Recording never writes more than ten, so this should not arise from the class's own data, and keeping the newest is what the existing comment about the list describes anyway.

The limits ten and 86400 would now be needed in several places, so I give them names next to the instance field. I also leave a remark at getSmsCooldownSeconds that it covers only the cooldown. The two waits are independent, and a caller who wants to show one figure should take the longer. I do not merge them myself, because reading the cooldown stores the current time when none is stored, and a question about the daily limit should not start a cooldown. Each call also reads the clock afresh, so a screen may be refused and a moment later be told zero; that simply means the limit has just ended.

A test should pin down the ages 86400 and 86401 on a full list, expecting waits of 1 and 0 with the boolean agreeing, and a list of nine fresh entries, expecting a wait of 0 and one update left. It should check an empty store, which gives ten left, and a list whose clock went backwards, where the count must be zero whenever the wait is positive. Finally it should compare the stored string after recording onto none, three and ten entries, since that string outlives an app update.

@@ -1,8 +1,9 @@
 /*
  * Keeps security timing data in the "security" preference profile. It stores the last call and SMS
  * times in milliseconds for 60-second cooldowns, plus a comma-separated list of up to ten
- * Unix-second update times for a daily limit. The cooldown getters read the stored times,
- * recordUpdateDate appends to the list and isSmsAllowed checks it.
+ * Unix-second update times for a daily limit. The cooldown getters read the stored times and
+ * recordUpdateDate appends to the list. isSmsAllowed checks the list, getSmsAllowedInSeconds tells
+ * how long a reached limit still lasts and getRemainingUpdates how many updates still fit.
  */
 package com.zalsabex.features;
 
@@ -19,6 +20,10 @@
 
 public class SecurityManager extends BasePreferences
 {
+  // Daily limit: at most this many updates within this many seconds
+  private static final int MAX_UPDATE_DATES = 10;
+  private static final int UPDATE_PERIOD_SECONDS = 86400;
+
   private static volatile SecurityManager instance;
 
   private SecurityManager()
@@ -66,6 +71,7 @@
   public final int getSmsCooldownSeconds()
   {
     // Same rule as for calls: a missing time is stored as now and gives 60.
+    // This is the cooldown only. The wait for the daily limit is getSmsAllowedInSeconds.
     long now = TimeUtils.nowMillis();
     long lastSms = _getLong("lastSMSTime", 0L);
     if (lastSms == 0L)
@@ -79,6 +85,18 @@
     return -1;
   }
 
+  // Seconds until the daily limit lets the next SMS through, 0 if it is allowed right now
+  public final int getSmsAllowedInSeconds()
+  {
+    if (SignatureVerifier.debugMode)
+      return 0;
+    List<String> dateList = loadUpdateDates();
+    if (dateList.size() < MAX_UPDATE_DATES)
+      return 0;
+    // Entry 0 is the oldest. With a full list, sending is allowed again once that entry expires.
+    return secondsUntilExpired(dateList.get(0));
+  }
+
   // Allowed unless the last ten recorded updates all fall within the past day
   public final boolean isSmsAllowed()
   {
@@ -89,63 +107,59 @@
     }
     else
     {
-      String dates = loadUpdateDates();
-      if (TextUtils.isEmpty(dates))
-      {
-        allowed = true;
-      }
-      else
-      {
-        List dateList = Arrays.asList(dates.split(","));
-        // Entry 0 is the oldest. With ten entries, sending is allowed again once that entry is
-        // more than 86400 s (one day) old.
-        allowed = (dateList.size() < 10) || (TimeUtils.currentUnixSeconds() - Integer.parseInt((String)dateList.get(0)) > 86400);
-      }
+      allowed = getSmsAllowedInSeconds() == 0;
     }
     return allowed;
   }
 
-  private String loadUpdateDates()
+  // An entry expires once it is more than 86400 s (one day) old. At an age of exactly 86400 s one
+  // second is left, at 86401 s and above the result is 0.
+  private int secondsUntilExpired(String date)
   {
-    return _getString("updateDateList", "");
+    int age = TimeUtils.currentUnixSeconds() - Integer.parseInt(date);
+    return Math.max(0, UPDATE_PERIOD_SECONDS + 1 - age);
+  }
+
+  // Recorded times with the oldest first, an empty list if nothing is stored. The list is a copy
+  // that the caller may change.
+  private List<String> loadUpdateDates()
+  {
+    List<String> dateList = new ArrayList<String>();
+    String dates = _getString("updateDateList", "");
+    if (!TextUtils.isEmpty(dates))
+      dateList.addAll(Arrays.asList(dates.split(",")));
+    return dateList;
   }
 
   public final void recordUpdateDate()
   {
-    String dates = loadUpdateDates();
-    if (TextUtils.isEmpty(dates))
-    {
-      _setString("updateDateList", Integer.toString(TimeUtils.currentUnixSeconds()));
-      return;
-    }
-    ArrayList dateList = new ArrayList();
-    dateList.addAll(Arrays.asList(dates.split(",")));
-    int size = dateList.size();
+    List<String> dateList = loadUpdateDates();
     // At most ten entries are kept. A full list t1..t10 becomes t2..t10 plus now, while a list of
     // three just gets now appended.
-    if (size > 10)
-      size = 10;
-    if (size == 10)
+    while (dateList.size() >= MAX_UPDATE_DATES)
+      dateList.remove(0);
+    dateList.add(Integer.toString(TimeUtils.currentUnixSeconds()));
+    // Entries are joined back with commas between them and no trailing comma.
+    _setString("updateDateList", TextUtils.join(",", dateList));
+  }
+
+  // How many more updates fit into the daily limit right now, 0 exactly when isSmsAllowed is false.
+  // In debug mode the limit does not apply and the full number is returned.
+  public final int getRemainingUpdates()
+  {
+    if (SignatureVerifier.debugMode)
+      return MAX_UPDATE_DATES;
+    List<String> dateList = loadUpdateDates();
+    int remaining = MAX_UPDATE_DATES - dateList.size();
+    // Only expired entries at the front free a place, as recordUpdateDate drops the oldest first.
+    // Three expired entries in a full list give 3.
+    for (String date : dateList)
     {
-      // Drop the oldest entry and append the current time
-      for (int k = 0; k < size - 1; k++)
-        dateList.set(k, dateList.get(k + 1));
-      dateList.set(size - 1, Integer.toString(TimeUtils.currentUnixSeconds()));
+      if (secondsUntilExpired(date) > 0)
+        break;
+      remaining++;
     }
-    else
-    {
-      dateList.add(size, Integer.toString(TimeUtils.currentUnixSeconds()));
-      size++;
-    }
-    // Entries are joined back with commas between them and no trailing comma.
-    String joined = "";
-    for (int m = 0; m < size; m++)
-    {
-      joined = joined + (String)dateList.get(m);
-      if (m != size - 1)
-        joined = joined + ",";
-    }
-    _setString("updateDateList", joined);
+    return remaining;
   }
 
   public final void storeLastCallTime()
